When the player activity is recreated, for example by rotation while a sign-in or credit screen is on top, its error observer receives the validation error that has already been answered. VodValidationScreens.open then opens the same screen again, so a viewer who has just finished or dismissed it has to go through it twice.

An error that was already answered for the previous instance of the activity should open nothing when the recreated instance hands it in again. A new error, or the same error handed in again by the same activity instance, must still open its screen as today.

At present open does nothing with an error except branch on its type. The when (error) block is the first statement in the function, and nothing records which errors have already been answered. Every call with a VodBrandOutPackageException therefore converts error.vod and goes on to open a screen, however often that exception has been handed in before.

That matters because of how the function is called. The player activity calls it from an observer on playerViewModel.error, passing itself and the observed value. LiveData hands its current value to every new observer. If the activity is recreated by a configuration change, the view model normally survives, the new activity instance registers a new observer, and that observer receives the old error. Unless the activity handles every configuration change itself, which still has to be checked in the manifest, the viewer sees the same screen again.

The timing makes it worse. Suppose the viewer rotates the device while the sign-in screen covers the player, and then finishes signing in. The player is recreated on the way back, and observers become active around onStart, which comes before onActivityResult. So the second screen is requested before the player can react to the result of the first one. The comment on REQUEST_CODE_AUTHENTICATION says that all these screens share one code, so the activity cannot easily tell the repeated screen from a legitimate one either.

One alternative is to turn playerViewModel.error into a one-shot event. That is a reasonable design, but it changes the view model and every observer of that value, whereas the decision to open a screen is made here. Another alternative is to ignore any error identical to the last one. That is too blunt: if the view model sets the same exception instance again after a retry, the viewer would press play and get no screen. The telling fact is not that the error is the same, but that it is the same while the activity instance is a different one.

So I remember the last error together with the activity it was handed in for, in a small private class, Answer, held in lastAnswer. A call counts as a redelivery only if three things hold: the error is the same instance, the activity is a different instance, and the activity has the same class as before. The class check keeps the rule to recreation. If some other activity passes the exception on and asks for its screen, that is a real request and still opens one.

I compare errors with === rather than ==. A retry for the same video may well produce a new exception that carries equal data, and if the exception classes define equality by content, == would swallow that retry. Identity is also exactly what a redelivery gives, because LiveData passes on the very object it holds. The activity is compared by identity for the same reason: recreation always makes a new object.

VodValidationScreens is an object and lives as long as the process, so a strong reference to the activity would leak it after it is destroyed. Both the error and the activity are therefore held through WeakReference. If the old activity has already been collected, activityRef.get() returns null, which differs from the new activity, so the redelivery is still recognised. If the error has been collected, no view model holds it any more, so it cannot be delivered again. The activity's class is kept strongly, which is harmless because it holds no instance.

Take activity instance A1 and a VodBrandOutPackageException E. Under the present lines, open(A1, E) opens a screen, and after a rotation open(A2, E) opens a second one. Under the new lines, the first call finds lastAnswer null, stores A1 with E and opens the screen. The second call finds the same E, a different instance and the same class, so it stores A2 with E and returns without opening anything. If the view model later sets E again while A2 is still alive, open(A2, E) finds the same instance and opens the screen, as it does now. That is why the answer is stored even when the call is skipped; it also means that a further rotation to A3 is recognised.

A null error still opens nothing, but it now returns before lastAnswer is touched, so a cleared error does not erase the memory. The comment above the when block has to lose its mention of null for that reason. One limit remains: only the last answer is kept, so if two players are stacked and both have failed, recreating the lower one can still repeat its screen as today. I accept that, since a growing list of answers seems out of proportion. No locking is needed, because LiveData calls its observers on the main thread, where screens are normally started anyway.

A test should pin down four sequences: E from A1 and then from A2 of the same class starts one screen; E twice from A1 starts two; E from A1 followed by a different exception with the same Vod from A2 starts two; and E from A1, null from A2, then E from A2 still starts only one. Since lastAnswer outlives a single test, each case should create its own exception instance. The signature of open is unchanged, so the observer in the player activity needs no change.

@@ -4,7 +4,8 @@
  * video to the cloud-path authenticator. The out-of-package case chooses one of three screens from
  * the sign-in state and whether a credit can be used. The credit and out-of-credit cases pass the
  * video parcelled under the "video" extra. Each handled case first converts the Vod into the app's
- * Video through toVideo.
+ * Video through toVideo. An error that a recreated activity hands in again, after it was answered
+ * for the instance before, opens nothing.
  */
 package com.cylara.app.feature.vodplayer.mobile
 
@@ -30,12 +31,16 @@
 import com.cylara.logic.model.Video
 import com.cylara.logic.utils.AppConfig
 import org.parceler.Parcels
+import java.lang.ref.WeakReference
 
 /**
  * Opens the screen a validation outcome of the player needs, for the request codes the player
  * answers (its onActivityResult): 1500 for the out-of-package screens (signed out: sign in; credits
  * left: use one; none: no credits), likewise for the older use-credit and no-credits screens when the
  * out-of-package check is off, 10 for the TV-provider sign-in.
+ *
+ * The player observes its error, so after a configuration change the recreated player is handed the
+ * error it already had. The screen for it was opened by the instance before and must not open twice.
  */
 object VodValidationScreens {
     /**
@@ -45,13 +50,28 @@
     private const val REQUEST_CODE_AUTHENTICATION = 1500
 
     /**
+     * The last error handed in and the activity it was handed in for, or null before the first one.
+     * It outlives the activity on purpose, since it has to be known to the recreated one.
+     */
+    private var lastAnswer: Answer? = null
+
+    /**
      * Lets Java callers write VodValidationScreens.open(activity, error) without going through
      * INSTANCE.
+     *
+     * Opens nothing for a null error, nor for one that was already answered for an earlier instance
+     * of the same activity. The same activity instance may hand in an error again to open its
+     * screen again.
      */
     @JvmStatic
     fun open(activity: Activity, error: VodException?) {
-        // A null error, or any VodException subtype not listed, falls to the else branch and opens
-        // nothing.
+        if (error == null) return
+        val redelivered = lastAnswer?.isRedeliveredTo(activity, error) == true
+        // Stored for a redelivered error too: from here on the recreated activity is the one that
+        // may ask again, and the next recreation is compared with it.
+        lastAnswer = Answer(activity, error)
+        if (redelivered) return
+        // Any VodException subtype not listed falls to the else branch and opens nothing.
         when (error) {
             is VodBrandOutPackageException -> {
                 val video = error.vod.toVideo()
@@ -92,4 +112,24 @@
         analyticBrand = brandTitle
         isLocked = locked
     }
+
+    /**
+     * An error and the activity it was handed in for. Both are held weakly, because this object
+     * lives as long as the process and must not keep a destroyed activity alive.
+     */
+    private class Answer(activity: Activity, error: VodException) {
+        private val activityRef = WeakReference(activity)
+        private val activityClass = activity.javaClass
+        private val errorRef = WeakReference(error)
+
+        /**
+         * Whether [activity] is a recreated instance that is handed the same [error] once more. The
+         * error is compared by identity: a retry may fail with an equal but new one, which needs
+         * its screen.
+         */
+        fun isRedeliveredTo(activity: Activity, error: VodException) =
+            errorRef.get() === error &&
+                activityRef.get() !== activity &&
+                activityClass == activity.javaClass
+    }
 }
